The home response bean holds its entries as a bare list that stays null until someone calls setData. A caller that wants to know how many entries arrived, or whether any did, has to null-check first. Code that builds a response one entry at a time, for example in tests or when merging pages, has to create and manage its own list before handing it over. The bean should report its entry count and whether it has entries, treating a missing list as empty. It should also accept entries one at a time or in batches without the caller preparing a list first.

Today the bean is a plain envelope. It has `code`, `msg` and `time`, and a `List<MOIPhosphateHellenizeBean> data` field with a getter and setter. `setData` stores the reference it is given, and its comment already says so: the caller and the bean share one list. Nothing in the class ever creates a list. A freshly built bean, or one whose JSON lacked a data array, therefore returns null from `getData()`. Every caller that asks "how many entries?" must write `getData() == null ? 0 : getData().size()`, and building a bean by hand means assembling an `ArrayList` outside and then calling `setData`.

The need rests on the data list itself, which is the part of this envelope that carries content. So the new behaviour should centre on it. I add a count that reads 0 for a missing list, a yes/no check for whether any entries are held, a way to append one entry, and a way to append a batch. I do not read any meaning into `code`. The `code` field comment says nothing here gives a value special meaning, and a success check would invent a rule the bean cannot justify.

For the read side, `getDataCount()` returns `data == null ? 0 : data.size()`. `hasData()` is defined as `getDataCount() > 0`, so the two can never disagree. A held but empty list counts as "no data", which matches what a screen showing entries would care about. `getData()` is left alone: it still returns null when nothing was set. Changing it to return an empty list would alter what existing callers see, and a caller may rely on null to tell "absent" from "empty".

For the write side, `addData(item)` creates a new `ArrayList` only when `data` is null and then appends. I considered copying the list on first append so the bean would own it. That would quietly break the sharing that the `setData` comment documents. A caller who sets a list and then appends through the bean would suddenly hold a stale list. Instead I keep the sharing and say so: after `setData(list)`, `addData` writes into that same list, so it has to be one that supports `add`. A fixed-size or unmodifiable list throws `UnsupportedOperationException` from `add`, exactly as it would if the caller appended to it directly. I document that and do not try to work around it. I also extend the `setData` comment so it stays true now that a second route into the list exists.

`addAllData` takes a `Collection<? extends MOIPhosphateHellenizeBean>`. Any list or set of entries can then be merged, which needs a new `java.util.Collection` import next to the new `java.util.ArrayList` one. When the argument is null or empty it returns without touching anything. That is deliberate. If I created an empty `ArrayList` in that case, `getData()` would flip from null to an empty list even though nothing was appended. Callers that test for null would then see a change caused by a no-op. `addData(null)`, by contrast, appends a null element just as `ArrayList.add` allows. The bean never rejected nulls inside the list before, and I do not start now.

Two examples make the difference concrete. With a new bean and no calls at all, `getData()` gives null both before and after this work. Before, the only way to get a count was a null check written by the caller; now `getDataCount()` gives 0 and `hasData()` gives false. Second case: take a bean where `setData` received a mutable list holding one entry A, then call `addData(B)`. `getDataCount()` gives 2, and the caller's own list also holds A and B, because it is the same object. Had no list been set, `addData(B)` would create the list, and `getData()` would return a one-element list containing B.

Serialization is unaffected. No new fields are added, only methods, and `ArrayList` is serializable, so a bean filled through `addData` serializes just like one given an `ArrayList` through `setData`. The JSON shape does not change either. The new getters are `getDataCount` and `hasData`, and a bean mapper that walks getters could in principle emit a `dataCount` property on the way out. Parsing responses from the server, which is what this bean is for, reads fields or setters, and I add no setters. Since I found nothing that uses this class elsewhere in the program, no call site needs adjusting.

The comments need care. The class header says everything is "reached through plain getters and setters". That remains true of the fields, but I add a sentence saying the list can also be filled entry by entry and sized without a null check. The `data` field gains a comment stating when it is null: until `setData` is called or something is appended. The four string fields with their fixed literals are untouched, and so are the `code` comment and the other getters and setters.

A test should check several things. A new bean gives count 0, `hasData()` false and `getData()` null. `addData` on a new bean creates a list, and two calls give count 2 in insertion order. `addAllData(null)` and `addAllData` of an empty list leave `getData()` null. After `setData(mutableList)`, `addData` appends into that very list, so identity holds and the caller's size grows. `setData(Collections.emptyList())` followed by `addData` throws `UnsupportedOperationException`, which pins down the documented sharing rather than hiding it.

That keeps the change to the import block, the header comment, the field comment, and the block around `getData`/`setData`, where the new methods sit beside the accessors they build on.

@@ -1,6 +1,7 @@
 /*
  * Serializable response envelope pairing a numeric code, a message and a time string with a list
- * of MOIPhosphateHellenizeBean entries, all reached through plain getters and setters. Four
+ * of MOIPhosphateHellenizeBean entries, all reached through plain getters and setters. The list
+ * can also be filled one entry at a time and sized without a null check. Four
  * further string fields have no setters. Each is assigned a fixed literal by its own no-argument
  * method and reads as null until that method is called.
  */
@@ -9,6 +10,8 @@
 import com.tm.miyuquanapp.bean.login.MOIPhosphateHellenizeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MOIOddballOverzealBean implements Serializable {
@@ -19,6 +22,10 @@
     private String msg;
 
     private String time;
+    /**
+     * Null until {@link #setData} is called or an entry is appended through {@link #addData} or
+     * {@link #addAllData}.
+     */
     private List<MOIPhosphateHellenizeBean> data;
 
     private String destroy_fairing_saintly;
@@ -55,11 +62,50 @@
     }
 
     /**
+     * Returns the number of entries in the list, or 0 when no list is held.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns true when a list is held and it contains at least one entry.
+     */
+    public boolean hasData() {
+        return getDataCount() > 0;
+    }
+
+    /**
      * Stores the given list reference itself rather than a copy, so the caller and this bean share
-     * one list.
+     * one list. Entries appended later through addData or addAllData also go into that list.
      */
     public void setData(List<MOIPhosphateHellenizeBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends one entry, creating a new ArrayList first when no list is held. When a list was
+     * given to setData the entry goes into that same list, which must then support add.
+     */
+    public void addData(MOIPhosphateHellenizeBean item) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(item);
+    }
+
+    /**
+     * Appends all given entries in iteration order. A null or empty collection leaves the bean
+     * untouched, so no list is created when nothing is appended.
+     */
+    public void addAllData(Collection<? extends MOIPhosphateHellenizeBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.addAll(items);
     }
 
     public String get_the_destroy_fairing_saintly() {
